The two item bodies in ItemListSection each repeat the same argument casts, the Y4.i.e call on the item, and the skip test on `changed` and `composer.D()`. Any change to when a section may be skipped has to be made twice, and the copies can drift apart. The explanation of the skip rule already sits only beside variant 0. The flagged-entry scan in the tinted-card body also uses a mutable flag with a break.

I want both variants to share a single entry path and keep only their own drawing separate. Titles, tints, list contents and skipping must stay exactly as they are today.

Today `h` switches on `variant` first, and each branch then does the same work. It casts `obj` to `d0.c_2`, `obj2` to `s0.o_2` and `obj3` to a `Number`, then calls Y4.i.e with `item` and `"$this$item"`. It then tests `(changed & 17) == 16 && composer.D()`. Only after that does a branch do anything of its own. Variant 0 builds a title from the item count and hands it to `SectionHeader.titledList`. Every other variant picks a tint and wraps an `EntryListContent` in `SectionHeader.tintedCard`. Each branch ends with its own `return K4.n_2.a`.

That preamble is copied almost line for line. Only the first copy carries the comment explaining which bits of `changed` decide the skip. If someone changes the mask or the condition in one branch and forgets the other, the two sections start recomposing under different rules. Nothing in the structure would point that out.

The cause is that the switch sits outside the shared work, although nothing in the preamble depends on the variant. I can reverse the nesting. `h` will do the casts, the Y4.i.e call and the skip test once. Inside the `else` it switches on `variant`, and after the whole `if` a single `return K4.n_2.a` follows. The `case 0` block ends with a `break`. The `default` block falls off the end of the switch. Because the cases then sit one brace deeper inside the `else`, their bodies keep the exact indentation and text they have now. The title line, the header colour and both `SectionHeader` calls stay untouched. That keeps the risk to the drawing code close to nothing.

I also considered moving each body into its own private method and keeping the switch at the top. That would still leave the preamble either duplicated or passed around. The body lines would move and be reindented for no gain. Hoisting the shared part is the smaller and more direct fix. The cost is one more nesting level for the switch.

The second piece is the flag scan in the default branch. It declares `anyFlagged`, loops over `list`, casts each entry to `MenuItem`, sets the flag on the first `enabled` entry and breaks. I am moving that into a small static helper that returns true on the first enabled entry and false after the loop. The tint line then reads `hasFlaggedEntry(list) ? Colors.alert() : Colors.calm()`. The existing comments about the alert tint, about every element being a `MenuItem`, and about an empty list giving the calm tint move with it. They stay true word for word, apart from no longer mentioning the local flag. The comment saying `EntryListContent` receives the same list that chose the tint still holds, because `list` is passed to both.

Behaviour has to stay identical, so I checked the order of effects. Before, `this.variant` was read before the casts; now it is read after them. The casts and the Y4.i.e call are the same for every variant, so whichever variant is set, a bad argument fails at the same point. Variant 0 is built with 0 in the screen content builder, and the lazy subscription content builds variant 1. Both keep getting what they get now, and so does any other value, which still falls to `default`. The skip comment changes from "the header is rebuilt" to cover either variant's section, since it now governs both. The file's opening comment gains one sentence saying both variants share the argument check and skip test.

Take variant 0 with three items. With `changed` equal to 16 and `composer.D()` returning true, `16 & 17` is 16, so `composer.Q()` runs and `K4.n_2.a` comes back. That is true today and afterwards. With `changed` equal to 17, `17 & 17` is 17, so the header is rebuilt. The string resource gets 3 as its only format argument and `titledList` gets `Colors.header()` as the colour, before and after.

Take variant 1 with two `MenuItem` entries where only the second is enabled. Today the loop sets the flag on the second entry and breaks, and the tint is `Colors.alert()`. The helper returns true on the second entry and gives the same tint. An empty list gives false and `Colors.calm()` in both versions. A list whose entries are not `MenuItem` throws from the cast in the same place as before, since the helper casts each entry the same way.

A test should drive `h` for variant 0 and for variant 1 with a `changed` value of 16 and a composer whose `D()` is true. For both variants it should assert that `Q()` is called, that neither `SectionHeader` method runs, and that `K4.n_2.a` is returned. With `changed` at 17 it should check that variant 0 reaches `titledList` with the item count in the title. For variant 1 it should pin the tint: calm for an empty list, calm when no entry is enabled, and alert when any single entry is enabled, including the last one.

@@ -2,7 +2,7 @@
  * Supplies two lazy-list item bodies that share one list. Variant 0 hands a title containing the
  * item count, together with the list, to SectionHeader.titledList. Any other variant wraps an
  * EntryListContent over the list in SectionHeader.tintedCard, with a tint that depends on whether
- * any entry is flagged.
+ * any entry is flagged. Both variants go through the same argument check and skip test.
  */
 package app.ui.screens;
 
@@ -26,51 +26,44 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                d0.c_2 item = (d0.c_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y4.i.e(item, "$this$item");
-                // The body is skipped only when bit 1 of changed is clear, bit 16 is set, and
-                // composer.D() is true; otherwise the header is rebuilt.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+        d0.c_2 item = (d0.c_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Y4.i.e(item, "$this$item");
+        // The body is skipped only when bit 1 of changed is clear, bit 16 is set, and
+        // composer.D() is true; otherwise the section of either variant is rebuilt.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // The count is read on each pass; with 3 items the resource gets 3 as its only
                     // format argument.
                     String title = z3.n0.b(R.string.shield_log_019f, new Object[]{Integer.valueOf(this.items.size())}, composer);
                     long headerColor = Colors.header();
                     List list = this.items;
                     SectionHeader.titledList(title, list, headerColor, composer, 0);
+                    break;
                 }
-                return K4.n_2.a;
-            }
-            default: {
-                d0.c_2 item = (d0.c_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Y4.i.e(item, "$this$item");
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                default: {
                     List list = this.items;
-                    // Alert tint as soon as one entry is flagged.
-                    boolean anyFlagged = false;
-                    // Every element is a MenuItem of the status list; an empty list leaves
-                    // anyFlagged false and gives the calm tint.
-                    for (Object entry : list) {
-                        if (((MenuItem) entry).enabled) {
-                            anyFlagged = true;
-                            break;
-                        }
-                    }
-                    long tint = anyFlagged ? Colors.alert() : Colors.calm();
+                    long tint = hasFlaggedEntry(list) ? Colors.alert() : Colors.calm();
                     // EntryListContent receives the same list that chose the tint.
                     SectionHeader.tintedCard(tint, A0.h_2.b(697694546, new EntryListContent(1, list), composer), composer, 48, 0);
                 }
-                return K4.n_2.a;
             }
         }
+        return K4.n_2.a;
+    }
+
+    // Alert tint as soon as one entry is flagged. Every element is a MenuItem of the status
+    // list; an empty list has no flagged entry and gives the calm tint.
+    private static boolean hasFlaggedEntry(List list) {
+        for (Object entry : list) {
+            if (((MenuItem) entry).enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 }
